The valuation form tests can only fill the form one way: production month June, mileage 35, level B. Nothing checks that the form handles another month, mileage or level, or that a dealer can change the date or level after choosing one. A form that ignored those choices, or kept the first one, could go unnoticed. We want tests to be able to fill the form with their own month, mileage and level. We also want cases for a less worn car and for a corrected date and level. Tests that fill the form the usual way must keep working unchanged.

Today `fillForm` takes only the form and fixes every choice inside its body. The month wheel always goes to row 5, the keypad always gets positions 2 and 4, and the level list always gets row 1. The expected values are fixed alongside them: the date must end in "-06", the mileage must read "35" and the level must be "B". A test that wants another car in the same form has nothing to call, so it would have to copy those steps.

The consequence is a blind spot rather than a wrong check. With one value per field, a form that stored "B" whatever row was tapped would satisfy the level assertion. The same goes for the month and the mileage. A second value for each of these three fields is the cheapest way to show that the form follows the choice, and it needs no new screens.

I want the helper to take what the dealer means, not grid positions. A call such as `fillForm(form, "03", "12", "A")` reads as March, twelve, level A, and the same strings serve as the expected values. Passing rows and key positions would be closer to the present lines, but every caller would then have to know that March is row 2, and the expected text would need separate arguments or be computed anyway.

The conversions follow from the values already in use. Month row 5 gives "06" because the rows start at zero, so the row is the month number minus one. Keypad positions 2 and 4 give "35", so a digit sits one position below its value. Level row 1 gives "B", so the row is the letter's distance from "A". For the usual input, "06" becomes row 5, "35" becomes positions 2 then 4, and "B" becomes row 1, which are exactly the actions performed now. For "03", "12" and "A" the new lines use row 2, positions 0 then 1, and row 0, none of which the present lines can reach.

The keypad rule holds only for digits one to nine. Where zero or a decimal point sits does not follow from positions 2 and 4, so I state the limit in the comment instead of guessing. Level row 0 being "A" is also an inference, though a strong one given that row 1 is "B". If it is wrong, the assertion inside the helper fails right there with the actual level, which is a clear enough signal.

`HomeQueryRecordTest` calls `fillForm(form)`, so that signature has to stay and has to mean the same car. I keep it as a short form that passes "06", "35" and "B" to the new overload. Its return value is still the style name, and the order of date, mileage and level stays as it is. Every assertion made on the way remains, only with the expected text coming from the argument.

Correcting a choice needs something finer than filling everything again. A dealer who taps the date or the level a second time goes through only that picker, so I give the date, the mileage and the level a helper each, and `fillForm` calls them in turn. That lets the correction case reuse the same wheel and level steps without repeating the city and brand screens. The level helper keeps delivering the result by hand with the original request intent, since a second pick needs that just as much as the first. I do not offer mileage correction: typing again would probably append to what is there, and clearing it needs a delete key whose position these lines do not establish.

The less worn case should follow the choice past the form. After filling with "12" it starts the valuation, and the detail page must show the returned style name and "12万公里". The mileage is the useful one here, because a page that echoed a fixed figure would fail it. I leave out any comparison of prices between a worn and a less worn car: how the backend weighs mileage and level is not something I can settle from here, and a guessed rule would make the test fragile.

The correction case fills the form the usual way, then moves the date to November and the level to "A". The helpers confirm that the new values replaced "-06" and "B". After that the test checks that the style name and the mileage "35" are still in place, so a second pick cannot silently wipe its neighbours. Then it starts the valuation and expects "35万公里" on the detail page, which shows that a corrected form is still accepted.

One comment needs to follow the move. The note in `keys` says the "35" is checked in `fillForm`, and that check now sits in the mileage helper, so the comment should name the right place. Each new test logs in with its own phone number so that it stays apart from others; I assume the login steps accept any such number, which a first run has to confirm.

@@ -88,7 +88,7 @@
         GridView keypad = ((com.zensazo.youche.view.VirtualKeyboardView) form.findViewById(R.id.vkv_number)).getGridView();
         for (int p : positions) {
             // Each keypad cell is pressed by grid position, with the position also given as the
-            // item id; positions 2 then 4 yield the mileage "35" checked in fillForm.
+            // item id; positions 2 then 4 yield the mileage "35" checked in typeMileage.
             keypad.performItemClick(null, p, p);
         }
     }
@@ -127,6 +127,11 @@
 
     /** Fills the whole form: located city, Toyota Camry for hire, two years old in June, 35 (10,000 km), level B. */
     static String fillForm(HomeCarPriceAssessActivity form) {
+        return fillForm(form, "06", "35", "B");
+    }
+
+    /** Fills the form with the same car and year, but the given month, mileage and level; returns the style name. */
+    static String fillForm(HomeCarPriceAssessActivity form, String month, String mileage, String level) {
         tap(form, R.id.rl_loc_city_hint);
         Activity cities = build(shadowOf(form).getNextStartedActivity());
         assertTrue(cities instanceof SelectSellCarCityActivity);
@@ -154,28 +159,44 @@
         assertTrue(styles.isFinishing() && brands.isFinishing());
         assertEquals(styleName, text(form, R.id.tv_brand_category_hint));
 
+        pickDate(form, month);
+        typeMileage(form, mileage);
+        pickLevel(form, level);
+        return styleName;
+    }
+
+    /** Picks the production date two years ago in the given month, "01" to "12". */
+    static void pickDate(HomeCarPriceAssessActivity form, String month) {
         tap(form, R.id.rl_production_date_hint);
         Dialog dates = ShadowDialog.getLatestDialog();
         // Year row 7 gives the current year minus two and month row 5 gives "06", since the month
         // rows start at zero.
         wheelTo(dates, R.id.year_wheel, 7);
-        wheelTo(dates, R.id.month_wheel, 5);
+        wheelTo(dates, R.id.month_wheel, Integer.parseInt(month) - 1);
         withText(dates.getWindow().getDecorView(), "确定").performClick();
-        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 2) + "-06", text(form, R.id.tv_production_date_hint));
-
-        keys(form, 2, 4);
-        assertEquals("35", form.getCarMile());
-
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 2) + "-" + month, text(form, R.id.tv_production_date_hint));
+    }
+
+    /** Types the mileage, in 10,000 km, into the still empty field; only the digits 1 to 9 are supported. */
+    static void typeMileage(HomeCarPriceAssessActivity form, String mileage) {
+        for (char digit : mileage.toCharArray()) {
+            // The keypad starts with "1", so each digit sits one position below its value.
+            keys(form, digit - '1');
+        }
+        assertEquals(mileage, form.getCarMile());
+    }
+
+    /** Picks the car level by its letter; the level rows start at "A". */
+    static void pickLevel(HomeCarPriceAssessActivity form, String level) {
         tap(form, R.id.rl_car_level_hint);
         // The request intent is kept so the level screen's result can be delivered to the form
         // with it.
         Intent levelRequest = shadowOf(form).getNextStartedActivity();
         Activity levels = build(levelRequest);
-        row(levels, R.id.rv_car_level, 1).performClick();
+        row(levels, R.id.rv_car_level, level.charAt(0) - 'A').performClick();
         // Passes the level screen's result code and intent back by hand.
         shadowOf(form).receiveResult(levelRequest, shadowOf(levels).getResultCode(), shadowOf(levels).getResultIntent());
-        assertEquals("B", form.getCarLevel());
-        return styleName;
+        assertEquals(level, form.getCarLevel());
     }
 
     static HomeCarPriceAssessActivity openForm(String phone) throws Exception {
@@ -247,4 +268,30 @@
         // cars loaded.
         assertTrue(((RecyclerView) main.findViewById(R.id.auction_recycler)).getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void dealerValuesALessWornCarAndSeesItsOwnMileage() throws Exception {
+        HomeCarPriceAssessActivity form = openForm("13900001191");
+        String styleName = fillForm(form, "03", "12", "A");
+        tap(form, R.id.bt_start_assess);
+        Activity detail = StartApp.follow(form);
+        assertTrue(detail + " " + ShadowToast.getTextOfLatestToast(), detail instanceof HomeCarAssessDetailActivity);
+        assertEquals(styleName, text(detail, R.id.tv_car_name));
+        assertEquals("12万公里", text(detail, R.id.tv_run_mileage));
+    }
+
+    @Test
+    public void dealerCorrectsDateAndLevelBeforeValuing() throws Exception {
+        HomeCarPriceAssessActivity form = openForm("13900001192");
+        String styleName = fillForm(form);
+        // Each second pick must replace the first one and leave the other fields alone.
+        pickDate(form, "11");
+        pickLevel(form, "A");
+        assertEquals(styleName, text(form, R.id.tv_brand_category_hint));
+        assertEquals("35", form.getCarMile());
+        tap(form, R.id.bt_start_assess);
+        Activity detail = StartApp.follow(form);
+        assertTrue(detail + " " + ShadowToast.getTextOfLatestToast(), detail instanceof HomeCarAssessDetailActivity);
+        assertEquals("35万公里", text(detail, R.id.tv_run_mileage));
+    }
 }
